The humidifier control frame drops the decimal part of the target humidity. The device's setpoint decimal is copied into the request, but a different field that nothing fills is what gets encoded. So a target of 55.5 goes out as 55.0. Nothing keeps the setpoint within range either: a value such as 120 or -3 goes straight into the frame.

The request should send the whole and decimal parts the app actually holds, limited to 0–100 percent with one decimal digit. Callers also need a public way to set and read the target as one percent value.

The request class copies a few settings from a Humidification in setDataBodyStatus and writes them onto a fresh fcCon in toBytes. For humidity, setDataBodyStatus fills humidity_set and humidity_dot_set from the device. toBytes, however, assigns con.humidity from humidity_set and con.humidity_set_dot from humidity_dot. Nothing in the class ever assigns humidity_dot, so unless a caller writes that public field by hand it stays at its default of 0. The whole part of the setpoint arrives correctly and the decimal is always lost. The two names differ by one suffix, which is probably how the mix-up happened.

Take an example. A device holds humidity_set 55 and humidity_dot_set 5. Under the present lines the frame carries humidity 55 and humidity_set_dot 0. The user asked for 55.5 and the unit is told 55.0. Under the new lines the frame carries 55 and 5.

The second gap is range. humidity_set and humidity_dot_set are public ints, and they also arrive unchecked from the device object. Whatever they hold is handed to con.humidity and con.humidity_set_dot. A caller that computes a target by adding a step to the current value can push it to 101 or below 0 without noticing. A decimal of 12 makes no sense as one digit after the point. Relative humidity cannot exceed 100 percent, and the field name suggests a single decimal digit, so I treat 0–100 for the whole part and 0–9 for the decimal as the valid space. At exactly 100 the decimal is forced to 0, because 100.5 percent is not a real target.

I keep the limits in three private constants next to the humidity fields rather than scattering literals. One private method, normalizeTargetHumidity, clamps humidity_set and then either zeroes the decimal at the top value or clamps it to 0–9. A small static clampValue helper does the arithmetic. The normalization runs in three places: at the end of the copy in setDataBodyStatus, inside the new setters, and again in toBytes right before the values go onto the fcCon. The check in toBytes matters because the fields stay public, and a caller can still write humidity_set directly after setDataBodyStatus. Checking only at the point of copying would miss that path.

For the outward API I add setTargetHumidity(int whole, int dot) for callers that already think in the frame's two parts. I also add setTargetHumidity(float percent) for the common case of a slider or a computed value. The float version multiplies by ten, rounds with Math.round, and splits the result with integer division and remainder. For example, 47.26 gives 473 tenths, which becomes 47 and 3. A NaN is ignored and leaves the target unchanged, rather than silently becoming 0.0 through Math.round.

Negative inputs need no special case. -0.5 rounds to -5 tenths, which splits into 0 and -5, and the clamp turns that into 0.0. A huge value saturates Math.round at the int maximum, clamps to 100, and then drops its decimal to 0.

getTargetHumidity returns the whole part plus the decimal divided by ten. It applies the same limits without mutating the fields, so it reports what toBytes would send even if someone has written an out-of-range value into the public fields directly. With humidity_set 120 and humidity_dot_set 4, the present toBytes sends 120 and 0. The new toBytes sends 100 and 0, and getTargetHumidity returns 100.0 both before and after encoding.

I considered a smaller alternative: keeping humidity_dot as the encoded field and copying the device decimal into it as well. That would leave two fields meaning the same thing and keep the trap in place for the next reader. Pairing humidity_set with humidity_dot_set in both directions is the consistent choice. humidity_dot itself stays as a public field, since other code may still touch it, but it no longer feeds the frame. A caller that used to steer the decimal by writing humidity_dot must now use humidity_dot_set or the new setter. The task asks for that difference, because the old wiring is the defect.

Nothing else about the frame changes. The order counter still increments once per toBytes. Power, wind speed, mode and the display mapping are written as before, and the encoding call, the header-less copy for getTestData and the HUMI header are untouched. The factory still creates the request with the no-argument constructor, which I leave alone. The timing fields remain unfilled; that is a separate piece of work. The file's header comment describes what setDataBodyStatus copies, so I extend it to mention the decimal, the limits and the new setter and getter, so it does not undersell the class.

A test should pin down several cases. After setDataBodyStatus from a device holding 55 and 5, the encoded body from getTestData should differ from one built with 55 and 0. setTargetHumidity(47.26f) should read back as 47.3, and setTargetHumidity(100, 7) should read back as 100.0. Out-of-range whole parts and decimals should clamp in both directions. A NaN should leave a previous target as it was. Writing humidity_set = 150 directly and calling toBytes should leave humidity_set at 100 afterwards.

One edge remains worth noting. normalizeTargetHumidity in setDataBodyStatus runs only inside the instanceof branch, so passing a different device type still leaves every field as it was, as the existing comment there says. The normalization in toBytes still applies to whatever the fields hold at that point.

@@ -1,6 +1,8 @@
 /*
  * Turns a Humidification state into a control frame. setDataBodyStatus copies power, wind speed,
- * target humidity, mode and display from the device. toBytes then writes these onto a fresh fcCon
+ * target humidity (whole part and decimal), mode and display from the device. The target can also
+ * be set with setTargetHumidity and read with getTargetHumidity; it is kept within 0 to 100 percent
+ * with a single decimal digit. toBytes then writes these onto a fresh fcCon
  * with a new order number and encodes it. It keeps a header-less copy for getTestData and adds the
  * HUMI header.
  */
@@ -35,6 +37,11 @@
     public int humidity;
     public int humidity_dot;
 
+    // Limits for the target humidity: whole percent and a single decimal digit.
+    private static final int HUMIDITY_SET_MIN = 0;
+    private static final int HUMIDITY_SET_MAX = 100;
+    private static final int HUMIDITY_DOT_MAX = 9;
+
     @Override
     public void setDataBodyStatus(BaseDevice bd) {
         // Only a Humidification is copied; any other type leaves the fields unchanged, and the
@@ -46,6 +53,7 @@
             humidity_dot_set = ((Humidification) bd).humidity_dot_set;
             setMode = ((Humidification) bd).setMode;
             isDisplay = ((Humidification) bd).isDisplay;
+            normalizeTargetHumidity();
         }
     }
 
@@ -62,8 +70,9 @@
         con.order = mOrder;
         con.runStatus = powerMode;
         con.windSpeed = windSpeed;
+        normalizeTargetHumidity();
         con.humidity = humidity_set;
-        con.humidity_set_dot = humidity_dot;
+        con.humidity_set_dot = humidity_dot_set;
         con.mode_FD_return = setMode;
         // Display on maps to 0x00 and off to 0x07, matching how DataBodyHumiResponse decodes
         // displayClass.
@@ -83,6 +92,37 @@
         return data;
     }
 
+    /**
+     * Sets the target humidity as a whole percent and a decimal digit. Values outside 0..100 and
+     * 0..9 are clamped; a target of 100 percent always carries a decimal of 0.
+     */
+    public void setTargetHumidity(int whole, int dot) {
+        humidity_set = whole;
+        humidity_dot_set = dot;
+        normalizeTargetHumidity();
+    }
+
+    /**
+     * Sets the target humidity from a percent value, rounded to one decimal place and clamped like
+     * setTargetHumidity(int, int). NaN leaves the target unchanged.
+     */
+    public void setTargetHumidity(float percent) {
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        int tenths = Math.round(percent * 10f);
+        setTargetHumidity(tenths / 10, tenths % 10);
+    }
+
+    /**
+     * Returns the target humidity that toBytes will send, as a percent with one decimal place.
+     */
+    public float getTargetHumidity() {
+        int whole = clampValue(humidity_set, HUMIDITY_SET_MIN, HUMIDITY_SET_MAX);
+        int dot = whole >= HUMIDITY_SET_MAX ? 0 : clampValue(humidity_dot_set, 0, HUMIDITY_DOT_MAX);
+        return whole + dot / 10f;
+    }
+
     public byte[] getTestData(){
         if(this.testData != null){
             return this.testData;
@@ -92,6 +132,25 @@
     }
 
 
+    private void normalizeTargetHumidity() {
+        humidity_set = clampValue(humidity_set, HUMIDITY_SET_MIN, HUMIDITY_SET_MAX);
+        if (humidity_set >= HUMIDITY_SET_MAX) {
+            humidity_dot_set = 0;
+        } else {
+            humidity_dot_set = clampValue(humidity_dot_set, 0, HUMIDITY_DOT_MAX);
+        }
+    }
+
+    private static int clampValue(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public byte[] toBytesSecond() {
         return new byte[0];
